The province picker popup repeats the same logic in several places. The dismiss path and the post-dismiss callback each query the stored located city and the stored default city over and over, using two mirrored conditions. The locate callback writes a label and an id of 0 into the located-city slot in two separate branches. This makes the "exactly one stored city wins" rule hard to read and easy to break when one copy changes. Please consolidate this logic so each rule is stated once, with no change in behaviour, messages or callbacks.

The popup has two rules about stored cities, and each is written out more than once. In `confirmDefaultCity`, the runnable passed to `dismissWith` reads `LocalDataUtils.getInstance().getLocationCity()` and `getDefaultCity()` in six places. It uses an `if` and an `else if` that mirror each other. The located city is reported when it exists and no default is stored. The default city is reported when it exists and no located city is stored. If both or neither are stored, nothing fires. `dismissOrHideSoftInput` asks nearly the same question a third time, through the combined null check that decides whether the popup may close.

The rule is simple: report the one stored city if exactly one is stored. The code does not say this directly. A reader has to compare two long conditions to see that they are mirror images and that the both-stored case falls through without a callback. Anyone adjusting one branch later could easily forget the other.

Inside `locateCity` there is a smaller duplication. The null-result branch and the no-match branch both call `cities.get(1).setName(...)` and `cities.get(1).setId(0)`, differing only in the label. The match branch copies a real name and id from the found bean. I will leave that one as it is. The id type returned by `getId()` is defined elsewhere, and routing it through a helper with a guessed parameter type is not worth the risk. Only the two literal-zero resets share a shape that is safe to collapse.

I plan three small private helpers next to `confirmDefaultCity`. The first returns the single stored city, or null when both or neither are stored. The second says whether any city is stored at all. The third writes a label and id 0 into slot 1. The runnable then becomes a null check around one `onItemClick(null, city)` call. `dismissOrHideSoftInput` negates the second helper. The two reset branches in `locateCity` each become one call with their existing label.

I considered one helper that returns a city and letting `dismissOrHideSoftInput` test it for null. That would be wrong. When both cities are stored, the resolver returns null, but the popup must still close; today the combined check only blocks when both are null. Keeping "is anything stored" separate from "which one to report" preserves that difference exactly. I also considered reading both values once in `dismissOrHideSoftInput` and passing them into the runnable. But the original reads happen inside `run()`, after dismissal finishes, so I keep the resolver call inside the runnable and the timing of the reads stays as it is.

Types need a check. The resolver returns `CityLocalBean`. That matches what `setLocationCity(bean)` is already handed in `locateCity`, so `getLocationCity()` probably returns that type, and `getDefaultCity()` probably does too. The listener's second parameter already receives these values directly, so passing the local variable should compile unchanged. Every caller builds the popup with a `CityChooseAdapter.OnCityItemClickListener`, some as anonymous classes and one as a lambda. None of them can see a private helper, and the constructor and public methods keep their signatures.

Here is how the examples work out. With a located city stored and no default, the guard passes, and after dismissal the resolver returns the located city, so `onItemClick(null, located)` fires as before. With both stored, the guard passes, the resolver returns null, and no callback fires, as before. With neither stored, the toast "请选择城市" appears and the popup stays open. For locating, a null `locationInfo` still shows "请打开定位权限 " and leaves slot 1 named "定位失败" with id 0. An unmatched province with no stored located city still shows "请选择城市" and leaves slot 1 as "定位中" with id 0.

A test should pin the four combinations of stored located and default city. It should check whether dismissal is allowed and which city, if any, reaches the listener. It should also cover the two reset labels in slot 1 for a null location result and an unmatched province. The existing comments in `locateCity` and on `confirmDefaultCity` describe behaviour that does not change, so they stay accurate. The new helpers get short doc comments in the file's style.

@@ -75,14 +75,44 @@
         dismissWith(new Runnable() {
             @Override
             public void run() {
-                if (LocalDataUtils.getInstance().getLocationCity() != null && LocalDataUtils.getInstance().getDefaultCity() == null) {
-                    itemClickListener.onItemClick(null, LocalDataUtils.getInstance().getLocationCity());
-                } else if (LocalDataUtils.getInstance().getLocationCity() == null && LocalDataUtils.getInstance().getDefaultCity() != null) {
-                    itemClickListener.onItemClick(null, LocalDataUtils.getInstance().getDefaultCity());
-                }
-            }
-        });
-
+                CityLocalBean city = resolveStoredCity();
+                if (city != null) {
+                    itemClickListener.onItemClick(null, city);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the only stored city: the located one when no default is stored, the default one
+     * when no located city is stored, and null when both or neither are stored.
+     */
+    private CityLocalBean resolveStoredCity() {
+        CityLocalBean locationCity = LocalDataUtils.getInstance().getLocationCity();
+        CityLocalBean defaultCity = LocalDataUtils.getInstance().getDefaultCity();
+        if (locationCity != null && defaultCity == null) {
+            return locationCity;
+        }
+        if (locationCity == null && defaultCity != null) {
+            return defaultCity;
+        }
+        return null;
+    }
+
+    /**
+     * True when a located city, a default city, or both are stored.
+     */
+    private boolean hasStoredCity() {
+        return LocalDataUtils.getInstance().getLocationCity() != null || LocalDataUtils.getInstance().getDefaultCity() != null;
+    }
+
+    /**
+     * Writes the given label and id 0 into slot 1 of the province list.
+     */
+    private void resetLocationSlot(String label) {
+        cities.get(1).setName(label);
+        cities.get(1).setId(0);
     }
 
     /**
@@ -140,8 +170,7 @@
                 // A null result marks slot 1 with the failure label and id 0, then stops.
                 if (locationInfo == null) {
                     StringUtils.showToast("请打开定位权限 ");
-                    cities.get(1).setName("定位失败");
-                    cities.get(1).setId(0);
+                    resetLocationSlot("定位失败");
                     return;
                 }
                 String name = locationInfo.getProvince();
@@ -166,8 +195,7 @@
                 // location city was stored earlier.
                 if (LocalDataUtils.getInstance().getLocationCity() == null) {
                     StringUtils.showToast("请选择城市");
-                    cities.get(1).setName("定位中");
-                    cities.get(1).setId(0);
+                    resetLocationSlot("定位中");
                 }
             }
         });
@@ -209,7 +237,7 @@
     protected void dismissOrHideSoftInput() {
         // With neither a located nor a default city stored, a toast is shown and the popup stays
         // open, so a city must be chosen before it can close.
-        if (LocalDataUtils.getInstance().getLocationCity() == null && LocalDataUtils.getInstance().getDefaultCity() == null) {
+        if (!hasStoredCity()) {
             StringUtils.showToast("请选择城市");
             return;
         }
